Tapping the "recommend this app" preference can crash the settings screen. Store apps are detected with a flag that also matches apps that were uninstalled but kept their data, and a store app can be present yet unable to open the page. In both cases the view intent is started anyway and nothing catches the resulting failure. A Play Store that fails also never falls back to the other stores.

The click should try the Play Store, then the Amazon store, then GetJar. It should move on whenever a store cannot open the page, and show the existing "market unavailable" toast only when none of them can.

When the device is online, the click handler decides which store to send the user to. It first lists packages with `pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)` and sets `hasPlayStore` if any package name contains "android.vending". If that is set, it builds a `market://details?id=` intent and calls `startActivity` directly. Otherwise it probes the Amazon client and then the GetJar client with `getPackageInfo(..., GET_UNINSTALLED_PACKAGES)`. It starts the intent when the probe succeeds and falls through on `NameNotFoundException`. If both probes fail, it shows the `android_market_app_unav` toast.

The weakness is the flag. The comment in the file already says that `GET_UNINSTALLED_PACKAGES` also lists packages that were removed but kept their data. A store app in that state passes every check here. Yet no activity of that app can receive the intent, so `startActivity` throws `ActivityNotFoundException`. That exception is not caught anywhere in the handler. It is a runtime exception, so it escapes `onPreferenceClick` and takes the preference screen down.

Take a device where the Play Store was removed with its data kept, and no other store is present. The package list today still contains the vending package, so `hasPlayStore` becomes true. The market intent is started and throws, and the user gets a crash instead of the "unavailable" toast. Amazon and GetJar are never tried, because the `else` branch only runs when `hasPlayStore` is false.

The same thing can happen with the Amazon client. `getPackageInfo("com.amazon.venezia", GET_UNINSTALLED_PACKAGES)` succeeds for a removed-but-data-kept install. `startActivity` then throws, and the `catch` only covers `NameNotFoundException`. So the exception propagates and GetJar is never reached. The GetJar probe has the identical shape and the identical hole.

I want two things. First, "present" should mean actually installed. Passing flag 0 instead of `GET_UNINSTALLED_PACKAGES` does that: `getInstalledPackages(0)` omits removed packages, and `getPackageInfo(name, 0)` throws `NameNotFoundException` for them. Second, detection alone is not enough. A store can be installed and still be unable to open the page, for example when it is disabled. So each `startActivity` call should also be guarded with a catch of `ActivityNotFoundException` that clears `launched`. That way a failed attempt behaves exactly like a missing store and the next store gets its turn.

For the Play Store this needs a small restructuring. Today the alternatives live in the `else` of `if(hasPlayStore)`, so a failing Play Store has nowhere to fall back to. I will set `launched` around the guarded Play Store launch and turn that `else` into a plain `if(!launched)` block. It reuses the existing closing brace. Everything inside it, the Amazon attempt, then GetJar, then the toast, keeps its order and its texts. When no Play Store is found, `launched` is still false at that point, so the behaviour on such devices is unchanged.

I considered dropping the detection entirely and relying only on catching `ActivityNotFoundException`. That would change which store wins on devices where, for instance, some other app also handles `market://` URIs. The Play Store check, the Amazon probe and the GetJar probe encode a deliberate preference order, so I keep them and only tighten what counts as installed. I also leave the `contains("android.vending")` match as it is. Narrowing it could change which devices count as having the Play Store, which is outside this fix. The odd `launched = true; if(launched)` pair stays too. It is harmless and not part of the crash.

The comments need mending. The one above the package listing describes `GET_UNINSTALLED_PACKAGES`, which will no longer be used. The Amazon comment claims that `startActivity` runs "only when it is installed" and that a missing app is the only failure. The GetJar comment says the same by reference. The branch comment "without the Play Store" becomes "without a usable Play Store". `ActivityNotFoundException` needs a new import from `android.content`. Nothing is renamed and the constructor is unchanged, so the settings screen that registers this listener keeps working as it does now.

The second example runs like this. The device has no Play Store and has an Amazon client that was uninstalled with data kept. Today the Amazon probe succeeds, `startActivity` throws, and the screen crashes. With the new lines, `getPackageInfo("com.amazon.venezia", 0)` throws `NameNotFoundException`, so `launched` becomes false and the GetJar slug intent is tried. If GetJar is also absent, the toast appears. On a device with a healthy Play Store, the market intent starts, `launched` stays true, and the fallback block is skipped exactly as the `else` was before.

A test should cover these cases. With a mocked `PackageManager` that reports a store only under the uninstalled flag, the handler must not start that store and must fall through. A store whose `startActivity` throws `ActivityNotFoundException` must lead to the next store rather than an exception. When every attempt fails, the "unavailable" toast must be shown and the method must still return true.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,8 +24,9 @@
 	      boolean launched = false;
 	      boolean hasPlayStore = false;
 	      PackageManager pm = owner.getPackageManager();
-	      // GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data.
-	      ArrayList packages = (ArrayList)pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+	      // Flag 0 lists only packages that are really installed; a store that was removed but
+	      // kept its data cannot receive the intent and must not count as present.
+	      ArrayList packages = (ArrayList)pm.getInstalledPackages(0);
 	      int installedPkgCnt = packages.size();
 
 	      for(int i = 0; i < installedPkgCnt; ++i) {
@@ -38,20 +40,31 @@
 	      if(hasPlayStore) {
 	         intent.setData(Uri.parse("market://details?id=" +
 	                 owner.getPackageName()));
-	         this.owner.startActivity(intent);
-	      } else {
-	         // without the Play Store, try the Amazon store, then GetJar
+	         launched = true;
+	         try {
+	            this.owner.startActivity(intent);
+	         } catch (ActivityNotFoundException e) {
+	            // the Play Store is present but cannot open the page; fall back to the other stores
+	            launched = false;
+	         }
+	      }
+
+	      if(!launched) {
+	         // without a usable Play Store, try the Amazon store, then GetJar
 	         launched = true;
 	         if(launched) {
 	            intent.setData(Uri.parse(KPTPrefsRecommend.getAmazonUrl(owner)+this.owner.getPackageName()));
 
 	            try {
-	               // getPackageInfo throws NameNotFoundException when the Amazon app is absent, so
-	               // startActivity runs only when it is installed.
-	               pm.getPackageInfo("com.amazon.venezia",
-	                       PackageManager.GET_UNINSTALLED_PACKAGES);
+	               // getPackageInfo with flag 0 throws NameNotFoundException when the Amazon app is
+	               // not installed (even if its data was kept), and startActivity throws
+	               // ActivityNotFoundException when it cannot open the page; either way GetJar is
+	               // tried next.
+	               pm.getPackageInfo("com.amazon.venezia", 0);
 	               this.owner.startActivity(intent);
 	            } catch (PackageManager.NameNotFoundException e) {
+	               launched = false;
+	            } catch (ActivityNotFoundException e) {
 	               launched = false;
 	            }
 	         }
@@ -65,13 +78,15 @@
 	            intent.setData(Uri.parse(KPTPrefsRecommend.getGetJarUrl(owner)+slug));
 
 	            try {
-	               // Same probe as for Amazon: without the GetJar client the activity is not
-	               // started and launched is reset.
-	               pm.getPackageInfo("getjar.android.client",
-	                       PackageManager.GET_UNINSTALLED_PACKAGES);
+	               // Same probe as for Amazon: without an installed GetJar client, or when it
+	               // cannot open the page, launched is reset and the toast is shown.
+	               pm.getPackageInfo("getjar.android.client", 0);
 
 	               this.owner.startActivity(intent);
 	            } catch (PackageManager.NameNotFoundException e) {
+	               launched = false;
+	               e.printStackTrace();
+	            } catch (ActivityNotFoundException e) {
 	               launched = false;
 	               e.printStackTrace();
 	            }
